The exit step after the first-run scan spells out "open the result screen and finish" twice inside nested ad checks, so the two copies can drift apart. Make that decision flat, with a single definition of leaving for results, and keep every outcome unchanged.

After the second delay, playAnim decides how to leave the screen. The outer if asks whether adFbInstance is set, and a nested if then asks isAdInvalidated. The pair navigation(FirstScanResultActivity::class.java) and finish() appears in the invalidated branch and again in the final else. Anyone who changes how this screen leaves has to find both copies, and missing one would make the exit depend on which ad happened to be held.

There are really only three outcomes: show the Meta ad, show the AdMob ad, or open the results. I want a when with one branch per outcome, and a private openScanResult that holds the navigation and finish() pair. Extracting the helper alone would remove the repeated pair but leave the nesting, with two branches still calling the same function. The expression adFbInstance?.isAdInvalidated == false is true only for an ad that is held and still valid, so it covers both the null check and the nested check, and the !! is no longer needed.

The case to protect is an invalidated Meta ad while admobAdInstance is also set. Today the outer if captures that case and the result screen opens without trying AdMob, although the existing comment could be read as promising a fallback. The AdMob branch therefore has to require adFbInstance == null, and a short comment should explain why. Offering AdMob there may be sensible, but it would change behaviour and does not belong in a refactor.

With adFbInstance non-null and isAdInvalidated true, the present code navigates and finishes; in the new when, the first two conditions are false and else does the same. With adFbInstance null and an AdMob ad held, both forms call show(this@FirstScanActivity). A test should pin down these two cases, along with a valid Meta ad and no ad at all, checking that finish() is called only when the result screen is opened directly.

@@ -55,20 +55,19 @@
             // Uses the same exit rule as the cool-down screen: a valid Meta ad is shown, otherwise
             // an AdMob ad, and if neither is held, the result screen opens and this screen
             // finishes.
-            if (adFbInstance != null) {
-                if (adFbInstance!!.isAdInvalidated) {
-                    navigation(FirstScanResultActivity::class.java)
-                    finish()
-                } else {
-                    adFbInstance?.show()
-                }
-            } else if (admobAdInstance != null) {
-                admobAdInstance?.show(this@FirstScanActivity)
-            } else {
-                navigation(FirstScanResultActivity::class.java)
-                finish()
+            when {
+                adFbInstance?.isAdInvalidated == false -> adFbInstance?.show()
+                // An invalidated Meta ad leads to the result screen, even if an AdMob ad is held.
+                adFbInstance == null && admobAdInstance != null ->
+                    admobAdInstance?.show(this@FirstScanActivity)
+                else -> openScanResult()
             }
         }
+    }
+
+    private fun openScanResult() {
+        navigation(FirstScanResultActivity::class.java)
+        finish()
     }
 
     override fun initListener() {
